Clearing the customer selection on an offer agent means "all customers", but the holder only honours that with whatever customer list it has at that moment. If the list arrives later, the agent stays without customers. If a newer list arrives, the agent keeps the old set. Make the "all customers" choice last: when the full customer list is supplied or replaced, such an agent should cover exactly that list, and the listener should hear about it only if the selection really changed. Customers picked individually must stay untouched, and an empty list must not wipe a selection.

In this class an empty customer selection is a choice with a meaning. The header says that when the selection ends up empty after setCustomers or removeCustomer, the ids from the list given to setAllCustomers are filled in instead. The private function setAllCustomersToOfferAgentIfEmpty does this by looping over mAllCustomers and adding an Id for each customer. So "no filter" is stored as a full list of ids, and nothing records that the list came from that rule.

The weakness is one of timing. The refill reads mAllCustomers once, at the moment the selection becomes empty, and setAllCustomers does nothing except assign the reference. The header even states the consequence: setAllCustomers must run first, or the refill has nothing to add. mAllCustomers starts as emptyList(), so that state is easy to reach.

Take the late case first. With no list supplied yet, setCustomers(emptyList()) leaves offerAgent.customers as an empty list, because the loop has nothing to iterate over. If setAllCustomers then receives customers with ids 1, 2 and 3, the present code stores the reference and the offer agent still has no customers. The new code fills in 1, 2 and 3 at that point and notifies the listener once.

The second case is a list that changes. Suppose customers 1, 2 and 3 are known and the selection is cleared, so the agent holds 1, 2 and 3. If a later call to setAllCustomers brings 1, 2, 3 and 4, the agent stays on the first three today, although the user's intention was all customers. With the new code it holds all four. If customer 2 is missing from the later list, the agent ends up with the remaining ones, since the aim is to cover exactly the current list.

To do this the holder has to remember why the ids are there. I add a private flag, mFollowsAllCustomers, which is false at the start. setAllCustomersToOfferAgentIfEmpty is the natural place to set it, because that function already decides whether the selection is empty. It now assigns the result of that check to the flag and fills in the ids when the flag is true. A non-empty selection therefore clears the flag in the same step.

I considered deriving the state instead, by comparing the selection with the previous list inside setAllCustomers and treating a full match as "all". That would catch a user who ticks every customer by hand, and it would silently widen that explicit pick when a new customer appears. It also cannot tell an offer agent that has never had its customers set from one whose selection was cleared before the list arrived, since getCustomers gives an empty list in both cases. A flag keeps these cases apart.

That distinction matters for the OfferAgent passed to the constructor. Its customers were not chosen through this holder, so the flag stays false and setAllCustomers leaves them alone, even if they are null or happen to match the whole list. Filling in a fresh agent merely because a list was supplied would be a different feature, and I do not want it to slip in here.

addCustomer needs its own handling because it adds directly to the copied ids. When it really adds a customer, the selection has become an explicit one, so the flag is cleared inside the branch that adds the id. For example, if the selection is cleared before any list is known and customer 2 is then added, the agent holds only 2, and a later list of 1, 2 and 3 must not replace it. When the customer is already selected, the branch is skipped, the ids do not change, and the flag keeps its value.

An empty list given to setAllCustomers deserves care. It might mean that loading has not finished or has failed, and replacing a filled selection with nothing would lose data for no benefit. So the update returns early when mAllCustomers is empty, while the flag stays set. The next non-empty list then brings the selection up to date. Supplying an empty list still replaces the stored reference, as it does now.

setAllCustomers gains a visible effect, because it can now notify the listener. I limit that to a real change of selection by comparing the current ids with the new ones as sets. A list of 3, 1, 2 after 1, 2, 3 causes neither a write nor a notification. The comparison relies on Id equality, which addCustomer already depends on when it calls contains. The view model for the customers screen passes a sorted list, so a change in sort order alone is a plausible input.

The overview fragment implements the listener, so this new notification probably leads to a screen refresh. It still has to be checked that setAllCustomers is called on the main thread. The view model also clears the selection with setCustomers(ArrayList()), which is exactly the choice that now persists. The method signatures stay the same, so these calls need no adjustment. The comments do need it: the header's demand that setAllCustomers run first is no longer true, and setCustomers should say what an empty list means.

Tests should pin down both orders of calling setCustomers with an empty list and setAllCustomers, and check that they give the same ids. They should also cover a grown list, a shrunken list, a reordered list without a notification, and an empty list that leaves the selection alone. Two more cases protect explicit choices: a selection set by hand, and a customer added while the holder is still waiting for a list. Finally, removing the last selected customer before any list exists should be followed by a fill once the list arrives.

@@ -3,7 +3,10 @@
  * listener with the same OfferAgent instance. Customers are stored as Id wrappers, and edits work
  * on a copy from getCustomers that is then assigned back. When the customer selection ends up
  * empty after setCustomers or removeCustomer, the ids from the list given to setAllCustomers are
- * filled in instead. setAllCustomers must therefore run first, or that refill has nothing to add.
+ * filled in instead. Such a selection keeps following the full list: when setAllCustomers is called
+ * later with other customers, the stored ids are replaced and the listener is notified. The order
+ * of the calls therefore does not matter. Customers that were chosen one by one, or that came with
+ * the OfferAgent, are never replaced by setAllCustomers.
  */
 package dk.evnelia.symero.app.pages.offeragent.edit
 
@@ -22,6 +25,12 @@
     private var listener: OfferAgentDataChangeListener? = null
     // hold to be able to add all customers when none has been chosen
     private var mAllCustomers: List<Customer> = emptyList()
+
+    /**
+     * True while the selection stands for "all customers" because it was left empty. It is also true
+     * when no customer list has been supplied yet, so that the ids can be filled in later.
+     */
+    private var mFollowsAllCustomers: Boolean = false
 
     interface OfferAgentDataChangeListener {
         fun onOfferAgentDataChanged(offerAgent: OfferAgent)
@@ -63,6 +72,10 @@
         } ?: ArrayList<Id>()
     }
 
+    /**
+     * Replaces the selection. An empty list means all customers, including those that only become
+     * known through a later call to setAllCustomers.
+     */
     fun setCustomers(customers: List<Customer>) {
         val customerIds : List<Id> = customers.map { Id(id = it.id) }
         offerAgent.customers = ArrayList<Id>(customerIds)
@@ -78,6 +91,8 @@
         // sends the notification again.
         if (!mOfferAgentCustomers.contains(customerId)) {
             mOfferAgentCustomers.add(customerId)
+            // The selection is now an explicit choice and must survive a new customer list.
+            mFollowsAllCustomers = false
         }
 
         offerAgent.customers = mOfferAgentCustomers
@@ -92,7 +107,8 @@
 
         // Nothing is written or notified when the customer is absent. Example: all customers are
         // A, B and C, and only B is selected; removing B empties the list, and the refill then
-        // selects A, B and C.
+        // selects A, B and C. From then on the selection follows the list of all customers, until
+        // a customer is added or removed or a new selection is set.
         removeAt?.let {
             (mOfferAgentCustomers as MutableList<Id>).removeAt(it)
 
@@ -103,23 +119,41 @@
     }
 
     /**
-     * When all customers are selected, filter is not applied, so manually add all customers to offerAgent
+     * When all customers are selected, filter is not applied, so manually add all customers to offerAgent.
+     * Also remembers whether the selection follows the list of all customers from now on.
      */
     private fun setAllCustomersToOfferAgentIfEmpty() {
-        val mOfferAgentCustomers = getCustomers()
-        if (mOfferAgentCustomers.size == 0) {
-            for (customer in mAllCustomers) {
-                mOfferAgentCustomers.add(Id(id = customer.id))
-            }
-            offerAgent.customers = mOfferAgentCustomers
+        mFollowsAllCustomers = getCustomers().isEmpty()
+        if (mFollowsAllCustomers) {
+            offerAgent.customers = getAllCustomerIds()
         }
     }
 
+    private fun getAllCustomerIds(): ArrayList<Id> {
+        return mAllCustomers.mapTo(ArrayList<Id>()) { Id(id = it.id) }
+    }
+
     /**
-     *  keep a reference to the Customer list of all customers
+     *  keep a reference to the Customer list of all customers, and bring the selection up to date
+     *  when it stands for all customers. The listener is only notified if the selection changes.
      */
     fun setAllCustomers(customers : List<Customer>) {
         mAllCustomers = customers
+        updateFollowedCustomers()
+    }
+
+    private fun updateFollowedCustomers() {
+        // An empty list has nothing to select, so the current ids are kept until a filled one arrives.
+        if (!mFollowsAllCustomers || mAllCustomers.isEmpty()) {
+            return
+        }
+
+        val allCustomerIds = getAllCustomerIds()
+        // Compared as sets, because a different sort order alone is not a new selection.
+        if (getCustomers().toSet() != allCustomerIds.toSet()) {
+            offerAgent.customers = allCustomerIds
+            listener?.onOfferAgentDataChanged(offerAgent)
+        }
     }
 
     fun notificationsChanged() {
